When this screen has to download an offering's description, most failures leave the user stuck. If the request times out or reports an error code, nothing happens: the loading dialog stays up and cannot be dismissed. Any response other than success, a server error or maintenance leaves a blank page. A server error shows an alert that leads nowhere, and with no network the only choice is to leave. Every failed load should clear the loading state and let the user either try the same request again or close the screen.

When the record has no cached description, initialize calls sendIPODescriptionRequest with the offering's detail URL. That method puts up a ProgressDialog through showDialog, builds a RequestTask and waits for a callback. The delegate interface has four callbacks, and only backgroundActivityComp does anything. timeOut and codeError are empty. percentageDownloadCompleted does not matter here.

The empty timeOut and codeError cause the worst of it. Only backgroundActivityComp calls cancelDialog, so if the task ends through either of the other two callbacks, the progress dialog is never removed. showDialog uses the three-argument ProgressDialog.show. On the platform that produces a non-cancelable dialog, so the back key cannot remove it, and because it covers the screen the toolbar back arrow cannot be reached either. Take recordType 1 and recordId 42 with no cached description. The post body is "<data><ipoid>42</ipoid></data>". If that request times out, the user is left looking at the loading dialog indefinitely and has to kill the app.

backgroundActivityComp has two smaller gaps. It handles Success by calling setWebView and ServerError by showing an alert with a null listener. ServerMaintenance is handled earlier with its own message. Any other response code falls through the inner if/else and does nothing. The dialog is cancelled, but the WebView never gets content, so the screen stays blank with no explanation. In the ServerError case the user reads the alert, dismisses it, and is also left on a blank page with no way to try again short of leaving and coming back.

The no-network branch is the opposite problem. It shows an alert whose only button closes the screen. If the user turns Wi-Fi back on a second later, they still have to go back and open the offering again.

I want one failure path that every "nothing to show" outcome goes through. It cancels the progress dialog, shows an alert with a title and message, and offers Retry, which sends the same detail request again, and Cancel, which finishes the screen. I'll put it in a private helper that takes the title and message. The no-network branch, the non-success branch of backgroundActivityComp, timeOut and codeError all call it.

Retry needs the detail URL again. Today detailType is a local in initialize, passed straight into sendIPODescriptionRequest, and lost afterwards. I'll make it a field, assigned where the local was declared. initialize still passes it to sendIPODescriptionRequest unchanged, and retry passes the field. The method keeps its parameter, which now shadows the field, and each call builds a fresh RequestTask. That matters because the task is probably an AsyncTask and can only be executed once. recordId and offeringRecord are already fields and don't change between attempts, so the retried request is identical to the first: same URL, same post body, same record object to fill.

I considered reusing appData.showUserAlert, as the existing code does. From the way it is called it takes a title, a body and one click listener, so it probably offers a single button. That can't express "try again or leave", so I'll build the dialog directly with AlertDialog.Builder. I'll use the androidx.appcompat version: the activity already uses the appcompat Toolbar and setSupportActionBar, so the alert will match the theme. The dialog is non-cancelable, like the progress dialog, so the user has to pick one of the two buttons. Cancel uses android.R.string.cancel. Retry has no existing string resource I know of, so it carries a literal label. Titles and messages reuse the resources already in this file. No network and timeouts get alert_title_error with alert_body_network_error. Server errors, other non-success codes and error codes get alert_title_message with alert_body_server_error, which keeps the ServerError alert's title and body exactly as they are today.

I'm less sure which thread the callbacks run on. backgroundActivityComp probably arrives on the main thread, since it already touches dialogs. timeOut and codeError are less certain, and a timeout could plausibly fire from a worker. The helper therefore does all its work inside runOnUiThread. If it is already on the main thread, the runnable runs immediately, so the synchronous paths don't change order.

There are a few edge cases. The callbacks may arrive after the user has left, or while the activity is finishing, so the helper returns without showing anything when isFinishing is true. A failed request could in theory produce both codeError and a non-success backgroundActivityComp, so the helper keeps a reference to its dialog and shows nothing new while one is already up. Both button listeners clear that reference. Retry with the network still off works cleanly: the click handler clears the reference, sendIPODescriptionRequest sees no network, and the helper shows a fresh alert. onDestroy already dismisses a lingering progress dialog to avoid a leaked window, so it will dismiss the failure alert the same way, and its comment changes to mention both.

cancelDialog stays where it is in backgroundActivityComp, and the helper calls it again. The second call is harmless because cancelDialog sets pDialog to null after cancelling and does nothing when pDialog is null. That reset also matters for retry. showDialog only creates a dialog while pDialog is null, so the retried request gets its own loading indicator.

I'm leaving ServerMaintenance alone. It returns before the switch and shows the server's own message. Maintenance is not something an immediate retry can fix, and the task doesn't ask to change it. The Success path is also untouched: setWebView still re-reads the description through getDesc and renders it.

Back to the examples. Type 1, id 42, the request times out. Today the non-cancelable loading dialog stays forever. With the change, timeOut routes to the helper: the dialog is cancelled, an alert reads alert_title_error / alert_body_network_error, Retry posts "<data><ipoid>42</ipoid></data>" to the same URL again, and Cancel finishes the screen. Now type 2 with a response code that is neither Success, ServerError nor ServerMaintenance. Today the user gets an empty WebView. With the change, they get the alert_title_message / alert_body_server_error alert with the same two choices. The no-network case keeps its title and text, but gains Retry and now closes through Cancel.

Callers are unaffected. Other code only constructs Intents for this activity, no public signature changes, and the RequestTaskDelegate methods keep their signatures.

A test should drive the delegate callbacks directly. timeOut and codeError must cancel the progress dialog and show the failure alert. A non-success code other than ServerError must show it too, and Success must not. Pressing Retry must start a new detail request with the same URL and post body and show the loading dialog again. Pressing Cancel must finish the activity. Two failure callbacks in a row must produce only one alert, and no alert may appear once the activity is finishing.

@@ -28,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -81,7 +82,17 @@
      */
     private Object offeringRecord;
 
+    /**
+     * Detail endpoint of the offering, kept so that a failed description request can be sent
+     * again from the failure alert.
+     */
+    private String detailType;
+
     private ProgressDialog pDialog;
+    /**
+     * The alert shown when the description could not be loaded; at most one is shown at a time.
+     */
+    private AlertDialog failureDialog;
     private InterstitialAd interstitialAd;
 
     @Override
@@ -117,7 +128,7 @@
         recordType = getIntent().getIntExtra("type", appData.getCurrentOfferingId());
 
         Offering offering = appData.getOfferingById(recordType);
-        String detailType = offering.getDetailUrl();
+        detailType = offering.getDetailUrl();
 
         // The record is looked up only when an id was passed; otherwise offeringRecord stays null
         // until checkForNullRecord fills it.
@@ -418,15 +429,11 @@
 
     private void sendIPODescriptionRequest(String detailType) {
 
-        // Without a network, an alert is shown and confirming it closes the screen, because there
-        // is nothing to display.
+        // Without a network there is nothing to display, so the failure alert lets the user retry
+        // once the connection is back, or close the screen.
         if (!appData.isNetworkAvailable()) {
-            appData.showUserAlert(this, getResources().getString(R.string.alert_title_error), getResources().getString(R.string.alert_body_network_error), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    closeScreen();
-                }
-            });
-
+            showDescriptionLoadFailed(getResources().getString(R.string.alert_title_error),
+                    getResources().getString(R.string.alert_body_network_error));
             return;
         }
 
@@ -517,9 +524,11 @@
 
                 if (responseCode == AppConstant.HTTPResponseCode.Success) {
                     setWebView();
-                } else if (responseCode == AppConstant.HTTPResponseCode.ServerError) {
-                    appData.showUserAlert(this, getString(R.string.alert_title_message),
-                            getString(R.string.alert_body_server_error), null);
+                } else {
+                    // A server error, or any other non-success code, leaves nothing to render, so
+                    // the user gets the choice to retry rather than a blank page.
+                    showDescriptionLoadFailed(getString(R.string.alert_title_message),
+                            getString(R.string.alert_body_server_error));
                 }
                 break;
         }
@@ -527,12 +536,61 @@
 
     @Override
     public void timeOut() {
-
+        // The only request this screen sends is the description request, so a timeout means the
+        // page has nothing to show yet.
+        showDescriptionLoadFailed(getString(R.string.alert_title_error),
+                getString(R.string.alert_body_network_error));
     }
 
     @Override
     public void codeError(int code) {
-
+        AppDebugLog.println("codeError in OfferingDetailActivity : " + code);
+        showDescriptionLoadFailed(getString(R.string.alert_title_message),
+                getString(R.string.alert_body_server_error));
+    }
+
+    /**
+     * Shown whenever the description could not be fetched: no network, a timeout, an error code
+     * or a non-success response. The progress dialog is removed first, so the screen is never left
+     * behind a loading dialog that cannot be dismissed. Retry sends the same detail request again
+     * and Cancel finishes the screen, since there is nothing else to display.
+     */
+    private void showDescriptionLoadFailed(final String strTitle, final String strMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelDialog();
+
+                if (isFinishing()) {
+                    return;
+                }
+
+                // Only one failure alert at a time, even if several error callbacks arrive for
+                // the same request.
+                if (failureDialog != null && failureDialog.isShowing()) {
+                    return;
+                }
+
+                failureDialog = new AlertDialog.Builder(OfferingDetailActivity.this)
+                        .setTitle(strTitle)
+                        .setMessage(strMessage)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                failureDialog = null;
+                                sendIPODescriptionRequest(detailType);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                failureDialog = null;
+                                closeScreen();
+                            }
+                        })
+                        .create();
+                failureDialog.show();
+            }
+        });
     }
 
     @Override
@@ -561,9 +619,12 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses any dialog still showing, so that it does not outlive the activity's window.
+        // Dismisses the progress dialog and the failure alert if either is still showing, so that
+        // neither outlives the activity's window.
         if (pDialog != null && pDialog.isShowing())
             pDialog.dismiss();
+        if (failureDialog != null && failureDialog.isShowing())
+            failureDialog.dismiss();
         super.onDestroy();
     }
 
